When the grid sizes a cell from the picture itself, a very tall picture gets a cell of fixed shape that no longer matches it, and nothing tells the reader that there is more to see. Such pictures should carry the label 长图, so people know to tap them. Gifs keep their 动图 label, and cell sizes and all other pictures stay as they are.

The sizing code already knows what a long picture is. When the bitmap's height exceeds three times its width, it stops following the bitmap's ratio and gives the cell half the given size in width and five thirds of that in height. That keeps one picture from filling the screen, but the cell then misrepresents the picture. The label set right afterwards looks only at whether the URL ends in gif, so a long still picture gets an empty label, exactly like one whose proportions are kept.

With a size of 600, a 100x400 bitmap from a URL ending in jpg passes the test, since 400 is more than 300, and gets a 300x500 cell with an empty label. After the change it gets the same 300x500 cell and the label 长图. A 200x600 bitmap sits exactly on the boundary: 600 is not more than 600, so it falls through to the ratio branch, gets 300x900, and stays unlabelled before and after. That is right, because its cell still has the picture's own shape.

I want the label and the fixed shape to depend on one test, so I move the comparison into a small helper and keep its result for both uses. Repeating the threshold beside the label would work today, but the two could drift apart later. Comparing the finished cell size with the bitmap would be worse: wide pictures also get a fixed shape, and integer division makes ratios slightly inexact. Choosing the text goes into a second helper, so the callback keeps a single call that always sets a label.

A gif can also be long, and there is one label to set. I let 动图 win, since that text appears today and must not vanish from pictures that have it. A 100x400 bitmap whose URL ends in gif therefore keeps 动图. The empty string still has to be set for ordinary pictures, because a cell may be reused in a list and would otherwise probably keep the label of the picture before it. I leave the gif check as it is, including its sensitivity to case, as that is a separate question. The class comment describes the labels, so it should mention the new one too.

OtherDetailAdapter and IssueListAdapter both work with this grid, and neither has to change: no public method is added or altered, and the label comes with the sized picture. A test should pin down the label for a long still picture, a long gif, the exact three-to-one boundary and a wide picture such as 400x200, together with the unchanged cell sizes. How the image view draws its text over a tall cell still has to be checked on a device, though 长图 is as short as the existing label and probably fits equally well.

@@ -1,6 +1,7 @@
 /*
  * Nine-image grid that loads each picture with Glide as a bitmap and labels any URL ending in gif
- * with the text 动图. Tapping an image opens a full-screen pager at that index. The context is
+ * with the text 动图. A sized picture taller than three times its width is labelled 长图, unless it
+ * is a gif. Tapping an image opens a full-screen pager at that index. The context is
  * stored at construction and must be an Activity, because the click handler casts it.
  */
 package com.rennorex.footapp.citywide.widget;
@@ -77,7 +78,8 @@
 				// 600, a 100x400 bitmap (taller than three widths) gives 300x500, and a 400x200
 				// wide bitmap gives 400x266. A 200x300 bitmap keeps its ratio at 300x450. Integer
 				// division truncates each step.
-				if (h > w * 3) {//高度超过宽度三倍的长图
+				boolean longImage = isLongImage(w, h);
+				if (longImage) {//高度超过宽度三倍的长图
 					newWidth = size / 2;
 					newHeight = newWidth * 5 / 3;
 				} else if (h < w) {//宽图
@@ -87,11 +89,7 @@
 					newWidth = size / 2;
 					newHeight = newWidth * h / w;
 				}
-				if (url.endsWith("gif") ) {
-					imageView.setDrawText("动图");
-				}else {
-					imageView.setDrawText("");
-				}
+				imageView.setDrawText(getSizedImageLabel(url, longImage));
 				imageView.setImageBitmap(bitmap);
 				setImageSize(imageView, newWidth, newHeight);
 			}
@@ -99,4 +97,22 @@
 		// Returns false right away; the sizing above runs later, when Glide delivers the bitmap.
 		return false;
 	}
+
+	// A long picture is taller than three times its width. Its cell gets a fixed shape that does
+	// not follow the picture's own ratio.
+	private static boolean isLongImage(int width, int height) {
+		return height > width * 3;
+	}
+
+	// Picks the label for a sized picture. Only one label fits, so a long gif stays marked as a
+	// gif. Any other picture gets an empty label, which also clears the text of a reused view.
+	private static String getSizedImageLabel(String url, boolean longImage) {
+		if (url.endsWith("gif")) {
+			return "动图";
+		}
+		if (longImage) {
+			return "长图";
+		}
+		return "";
+	}
 }
